When a visit-write test goes wrong, its helpers explain little. If a request leaves nothing waiting for upload, the test dies on a bare index error. If it leaves two, the second is ignored and the test can still pass. A missing or unexpected reply does not say which request it belongs to. These failures should state plainly what happened, and a surplus queued request should fail the test.

The queue helper takes the first open record and parses its description, and nothing checks how many records there are. Its comment admits the limits: each test must leave exactly one queued request, and get(0) throws if nothing was queued. So the rule exists only as prose. The two ways to break it behave differently: an empty queue ends in an index error that mentions neither the queue nor a request, and a second record is never looked at.

The second case matters more. Suppose a stock count queues its INSERT REMAIN_PRODUCT request and then a stray duplicate. Under the present lines the helper returns "INSERT REMAIN_PRODUCT;" from the first record and a comparison with that text succeeds, although the server would be sent two requests. With the new check the helper fails with expected 1 but was 2, and the message carries both descriptions, so the duplicate can be read straight from the failure. With an empty queue the message reads "Requests waiting in LOG: none" and the count shows 0 instead of 1.

I put the check inside the helper and not in each test, because the rule belongs to the helper's own contract and any test that asks for the queued statements should get it. Returning the statements of all records joined together would also expose a duplicate, but it would blur where one request ends and the next begins, and an empty queue would then look like a request without statements. The loop asks for the open records again on each pass, as the existing line does, which is probably a plain read of the table; that is worth confirming, but it keeps the helper from depending on the record type by name.

The sending helper has a similar weakness. It casts whatever parseResponse returns, and a cast lets null through, so a missing reply surfaces only later, probably as a null pointer error where a test reads the reply's code. A reply of another type does fail at the cast, but without the request code. Testing with instanceof covers both: for code 99 and a null reply, the failure says "Request 99 did not answer with a ResponseEvent: null". A proper ResponseEvent is returned as it is today, whatever code it carries, so an error reply still reaches the test that judges it.

Both helpers keep their signatures, so the tests themselves need no change, and a run with one reply and one queued request gets the same values back. I throw an AssertionError directly for the reply because the condition is a type test and the message already says everything a comparison would. The helper's comment has to change too, since it would otherwise still describe get(0) as the thing that fails. No extra test is needed for the helpers: the ordinary cases pass through both checks each time they send a request and read the queue.

@@ -70,7 +70,12 @@
         ThreadState state = new ThreadState();
         state.requestCode = code;
         state.data = args;
-        return (ResponseEvent) DmsRequestHandler.getInstance().parseResponse(state);
+        Object response = DmsRequestHandler.getInstance().parseResponse(state);
+        // A null would pass the cast and only fail later, without saying which request it was.
+        if (!(response instanceof ResponseEvent)) {
+            throw new AssertionError("Request " + code + " did not answer with a ResponseEvent: " + response);
+        }
+        return (ResponseEvent) response;
     }
 
     /**
@@ -94,10 +99,22 @@
         }
     }
 
-    /** The statements of the one request waiting in LOG, as "type table" each. */
+    /**
+     * The statements of the one request waiting in LOG, as "type table" each. Fails, listing the
+     * descriptions of all waiting requests, unless exactly one is queued.
+     */
     private static String queued() throws Exception {
-        // Reads only the first open record, so each test must leave exactly one queued request;
-        // get(0) throws if nothing was queued.
+        int open = SqlUtils.getInstance().getOpenRecords().size();
+        StringBuilder waiting = new StringBuilder();
+        for (int i = 0; i < open; i++) {
+            waiting.append('\n').append(SqlUtils.getInstance().getOpenRecords().get(i).description);
+        }
+        if (open == 0) {
+            waiting.append(" none");
+        }
+        // Only the first record is read below, so a second one must not go unnoticed.
+        assertEquals("Requests waiting in LOG:" + waiting, 1, open);
+
         ParamList sql = new ParamList(new JSONObject(SqlUtils.getInstance().getOpenRecords().get(0).description)
                 .getString("listSql"));
         StringBuilder b = new StringBuilder();
